The page transformer offers only rotation, depth, zoom and slide-over effects. There is no plain cross-fade, where the next page dissolves in place over the current one without scaling or sliding. We want that as one more selectable effect for gentler page changes, with existing effects unchanged.

Each effect is chosen through the TransformType enum at construction, and transformPage switches on it. Every existing branch moves or scales the page. DEPTH pins and shrinks only the incoming page at positions in (0,1), and SLIDE_OVER pins and shrinks only the outgoing page in (-1,0). None of them keeps both pages at full size in the same spot while only their opacity changes. So a simple dissolve cannot be built by combining the current branches.

The natural fit is one more enum constant with its own case, using the same pattern the DEPTH and SLIDE_OVER branches already use. The translation is width times the negated position, which cancels the scroll, and alpha falls off with the offset. The alternative is a flag on DEPTH that turns off its scaling, but that would mix two effects in one branch and only covers the incoming side. A separate case handles both neighbours the same way: the range is (-1,1), alpha is 1 - |position|, and translationX is getWidth() * -position. I add the constant after SLIDE_OVER so the existing ordinals stay as they are. The one known caller asks for DEPTH, and it behaves exactly as before.

Reset matters here too. Outside (-1,1) the new branch must set alpha 1, translation 0 and scale 1, like the other non-FLOW branches do, so a recycled page does not keep a half-faded state. I set scale to 1 explicitly even inside the range, because a view could arrive with a leftover scale. The header comment says there are four effects and lists which branches reset, so both statements need updating to stay true.

Take position 0.25. The new branch gives alpha 0.75 and a shift of a quarter width to the left, so the incoming page sits exactly over the current one. At -0.5, DEPTH leaves the page at alpha 1, scale 1 and no shift, while the new branch gives alpha 0.5 and a half-width shift to the right. A test should check these values, plus the full reset at exactly -1 and 1, where the strict bounds mean the in-range formula does not apply.

@@ -1,10 +1,10 @@
 /*
- * Animates ViewPager pages as they scroll, using one of four effects fixed at construction.
+ * Animates ViewPager pages as they scroll, using one of five effects fixed at construction.
  * ViewPager calls transformPage for each attached page with its offset from the current page: 0 is
  * centred, -1 is one page left and 1 is one page right. The chosen branch turns that offset into
- * rotation, alpha, scale and horizontal translation. Outside their active range, the DEPTH, ZOOM
- * and SLIDE_OVER branches reset the page to alpha 1, scale 1 and no translation, so reused pages
- * drop old transforms.
+ * rotation, alpha, scale and horizontal translation. Outside their active range, the DEPTH, ZOOM,
+ * SLIDE_OVER and FADE branches reset the page to alpha 1, scale 1 and no translation, so reused
+ * pages drop old transforms.
  */
 package com.torberen.volt.volt.views;
 
@@ -29,7 +29,8 @@
         FLOW,
         DEPTH,
         ZOOM,
-        SLIDE_OVER
+        SLIDE_OVER,
+        FADE
     }
 
     private final TransformType mTransformType;
@@ -134,6 +135,22 @@
                 view.setScaleY(scaleX);
                 break;
 
+            case FADE:
+                alphaFactor = 1f;
+                translationX = 0f;
+                // Both neighbouring pages are pinned over the current one and cross-fade without
+                // scaling. For example, position 0.25 gives alpha 0.75 and a shift of a quarter
+                // of the width to the left.
+                if (position > -1 && position < 1) {
+                    alphaFactor = 1 - Math.abs(position);
+                    translationX = view.getWidth() * -position;
+                }
+                view.setAlpha(alphaFactor);
+                view.setTranslationX(translationX);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                break;
+
         }
     }
 }
